The homework screen drops photos without saying so. When a parent picks several pages from the gallery at once, only the first photo is uploaded and recognised. The others are silently discarded, so the parent has to go back and pick each page again, one at a time. Every picked photo should be uploaded and recognised, and each recognised page should land in its place in the list. A single photo must behave exactly as it does now. When several photos fail recognition, the parent should get one message saying how many failed, not a pile of identical toasts.

Today onActivityResult handles RESULT_OK with request code 188 by building a one-element path list from pictureSelectList.get(0).getPath() and passing it to mUploadModel.uploadImg. Its comment says so: just the first picked path is uploaded. uploadImgSuccess then repeats the restriction. It reads only uploadImgEntities.get(0), takes its remote path for the row image and its relative path for distinguishPaper. Anything else the picker returned, or the upload model echoed back, is ignored without a word.

The picker is probably launched from the activity when scanLiveData fires, and its selection limit is probably set there. Whatever that limit is, this view model should not be the place where photos disappear. The upload model already takes a List<String> and reports a List<UploadImgEntity>. So I can hand it every picked path in one call and get every uploaded entity back in one callback.

The recognition step is per photo, because distinguishPaper takes a single relative path and answers with a single page number. Rather than re-indent the whole recognition body inside a loop, I plan to turn uploadImgSuccess into a short loop that calls a private distinguishUploadedImg for each entity. The body of that method is the current recognition code, reading from the one entity it is given. imageUrl stays a local that the anonymous listener captures, as it does now.

The placement logic needs no change to cope with several answers. Each success callback scans observableList as it stands when it runs and then either replaces a row or inserts one. The replace path keeps the count. The insert path calls updateProgress(currentNum + 1) using the field's value at that moment. So answers that arrive in any order still produce a correctly ordered list and count.

Here is an example with three template files, no pages yet, and three photos recognised as 1, 2 and 2. Under the present lines only the first photo is sent, so the list becomes page 1 and the add tile, the count is 1 and the state is "1". Under the new lines page 1 goes in at index 0. Page 2 then finds page 1 below it and goes in at index 1. The second page 2 matches the existing row and replaces it. The result is 1, 2 and the add tile, with the count at 2, submit still disabled and the add tile still shown.

The visible awkwardness is failure reporting. The fail branch shows "识别失败" per photo, so picking five blurry photos would stack five identical toasts with no hint of how many went wrong. I want to count the outstanding answers instead. uploadImgSuccess adds the number of entities to a pendingRecognition field. Every answer calls finishRecognition: each success path calls it with false, both the replace path just before its return and the insert path after updateProgress, and the fail branch calls it with true. When pendingRecognition reaches zero, one failure shows the same "识别失败" as today, more than one shows "%s张照片识别失败" with the number, and the failure counter resets. This keeps the single-photo case identical: one photo that fails recognition still produces exactly "识别失败", and one that succeeds produces no toast, as now.

I considered calling uploadImg once per path so each photo gets its own upload callback. That would route every upload failure through uploadImgFail separately and toast "上传失败" once per photo, which is the same pile-up I am trying to avoid. It would also gain nothing, because the model already accepts a list. uploadImgFail stays as it is. A failed upload never touches pendingRecognition, since the counter only grows in the success callback.

There are edge cases. If the user picks a second batch while the first is still being recognised, the counters simply merge, and one summary appears after the last answer of both. That is acceptable. finishRecognition only decrements while the counter is positive, so a stray answer cannot push it below zero. An empty entity list now does nothing, where get(0) would have thrown. The row index that deletePic captures before its request could go stale if a recognised page is inserted in the meantime. That risk exists today with a single photo too, and it is not part of this change.

Several comments become false and must be mended. The class header said a picked photo is uploaded and then recognised. The onActivityResult comment said only the first path is uploaded. uploadImgSuccess claimed only the first entity is used. The fail branch comment now needs to say that the failure is counted and reported once the selection has answered. The comment that replacing skips updateProgress stays true.

A test should pin down several things. Three picked paths must reach uploadImg in one list. Three recognition answers arriving out of order, say pages 3, 1 and 2 for a three-page template, must end with rows 1, 2, 3, no add tile, submit enabled and state "2". Two failures out of three answers must give a single toast with the number 2, shown only after the third answer. One failing photo must still give plain "识别失败".

@@ -3,9 +3,9 @@
  * the class and attend-date labels and rebuilds observableList with one img row per already
  * uploaded page; the number of template files becomes the target page count. updateProgress keeps
  * the progress text, the submit button and the trailing add tile in step with that count and
- * broadcasts a state on RxBus. A picked photo arrives through onActivityResult, is uploaded, then
- * sent for page recognition, and the recognised page replaces a matching row or is inserted in
- * page order. Deleting and submitting also go through WorkHandModel.
+ * broadcasts a state on RxBus. Picked photos arrive through onActivityResult and are uploaded
+ * together; each uploaded photo is then sent for page recognition, and the recognised page replaces
+ * a matching row or is inserted in page order. Deleting and submitting also go through WorkHandModel.
  */
 package com.synetor.patriarch31.ui.workHand;
 
@@ -84,6 +84,12 @@
      */
     private int maxNum = 0;
     private int currentNum = 0;
+    /**
+     * Recognition requests of the picked photos that have not answered yet, and how many of them
+     * failed; the failure toast waits until the last one answers.
+     */
+    private int pendingRecognition = 0;
+    private int failedRecognition = 0;
 
 
     //RecylcleView list数据===========================================
@@ -258,10 +264,19 @@
 
     @Override
     public void uploadImgSuccess(List<UploadImgEntity> uploadImgEntities) {
-        // Only the first uploaded entity is used: its remote path becomes the row's image, while
-        // its relative path is what gets sent for page recognition.
-        String imageUrl = uploadImgEntities.get(0).getRemotePath();
-        mWorkHandModel.distinguishPaper(templateId, uploadImgEntities.get(0).getRelativePath(), new SimpleListener<Integer>() {
+        // Every uploaded photo is recognised on its own; the counter lets the last answer report
+        // the failures of the whole selection at once.
+        pendingRecognition += uploadImgEntities.size();
+        for (UploadImgEntity uploadImgEntity : uploadImgEntities) {
+            distinguishUploadedImg(uploadImgEntity);
+        }
+    }
+
+    private void distinguishUploadedImg(UploadImgEntity uploadImgEntity) {
+        // The remote path becomes the row's image, while the relative path is what gets sent for
+        // page recognition.
+        String imageUrl = uploadImgEntity.getRemotePath();
+        mWorkHandModel.distinguishPaper(templateId, uploadImgEntity.getRelativePath(), new SimpleListener<Integer>() {
             @Override
             public void success(Integer pageNumber) {
                 //添加到集合
@@ -292,6 +307,7 @@
                     // Replacing keeps the page count unchanged, so updateProgress is not called on
                     // this path.
                     observableList.set(position, viewModel);
+                    finishRecognition(false);
                     return;
                 }
 
@@ -315,16 +331,37 @@
                 // Only a new page raises the count; updateProgress may then remove the add tile
                 // when the target is reached.
                 updateProgress(currentNum + 1);
+                finishRecognition(false);
 
             }
 
             @Override
             public void fail(int errorCode) {
-                // On recognition failure the list and the count stay unchanged.
-                ToastUtils.showShort("识别失败");
+                // On recognition failure the list and the count stay unchanged; the failure is
+                // only counted here and reported once the whole selection has answered.
+                finishRecognition(true);
             }
         });
 
+    }
+
+    private void finishRecognition(boolean failed) {
+        if (failed) {
+            failedRecognition++;
+        }
+        if (pendingRecognition > 0) {
+            pendingRecognition--;
+        }
+        if (pendingRecognition > 0) {
+            return;
+        }
+        // A single failure shows the plain message; several are reported with their number.
+        if (failedRecognition == 1) {
+            ToastUtils.showShort("识别失败");
+        } else if (failedRecognition > 1) {
+            ToastUtils.showShort(String.format("%s张照片识别失败", failedRecognition));
+        }
+        failedRecognition = 0;
     }
 
 
@@ -356,15 +393,17 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with the gallery request code 188 is handled; just the first picked path
-        // is uploaded, and this view model receives the result through uploadImgSuccess or
-        // uploadImgFail.
+        // Only RESULT_OK with the gallery request code 188 is handled; every picked path is
+        // uploaded in one request, and this view model receives the result through
+        // uploadImgSuccess or uploadImgFail.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {//相册
                 List<LocalMedia> pictureSelectList = PictureSelector.obtainMultipleResult(data);
                 if (pictureSelectList != null && pictureSelectList.size() > 0) {
                     List<String> stringList = new ArrayList<>();
-                    stringList.add(pictureSelectList.get(0).getPath());
+                    for (LocalMedia media : pictureSelectList) {
+                        stringList.add(media.getPath());
+                    }
                     mUploadModel.uploadImg(stringList, this);
                 }
             }
